The pick list's request handling in refreshData is hard to follow. Both success and error handling are written as multi-line lambdas nested inside the request chain. Adapter creation, attaching the adapter and scroll wiring all sit inside the success lambda, and the to-top button's click handler is another inline block. Reading the request means reading everything it triggers.

I want the request chain to read as one short flow, with each of those steps under its own name. Behaviour must stay exactly the same: indicator handling, one-time adapter creation, single scroll wiring, the logged message and the to-top reset.

Right now refreshData builds the page and page_size parameters, signs them, and hands the request to subscribe with two lambdas. The first lambda is the whole success path. It checks whether the recycler view is gone and stops the swipe indicator. It returns early on a non-success response, creates the adapter and its item click listener if none exists yet, and attaches the adapter to the recycler view and calls watchScroll if the view does not already hold it. Finally it pushes the data into the adapter. The second lambda stops the indicator if the swipe layout still exists and logs the throwable. All of this sits inside the argument list of requests.add, four and five levels deep.

The problem is the idiom, not the behaviour. A large block lambda passed inline to subscribe was a reasonable first step. But it now holds three separate concerns: reacting to the response, building and attaching the adapter, and reporting failure. The early returns inside a lambda that is itself inside a method call are easy to misread. A reader cannot tell at a glance what the request does without reading every line of what it triggers. The error lambda has nothing to do with the response and could just as well be a named method passed by reference.

The same pattern repeats in watchScroll. The to-top button gets a two-statement block lambda, top -> { ... }, whose parameter is never used. It sits right next to the anonymous scroll listener. Both end in closing braces and parentheses, and the wiring method reads as a tangle of nested blocks.

What I want is for the chain to read as a sentence. Subscribe with a short response handler and with this::onRefreshFailed for errors. The adapter work moves into a private method, attachAdapter(activity). It creates the adapter on first use, attaches it if the recycler view does not hold it yet, and returns it. The success lambda then shrinks to the stale-view check, stopping the indicator, and one line that calls refreshData on whatever attachAdapter returns when the response is a success. The to-top handler becomes this::scrollToTop, a private method that takes the clicked View as the click listener contract requires.

I considered going all the way and turning the success lambda into a method reference as well. That would need the response's declared type and the element type of getData spelled out in a method signature. Nothing in this class names those types, because the lambda lets the compiler infer them. Writing them out would mean guessing at classes that live elsewhere. So the success handler stays a lambda, but a short one whose body is only control flow. Every type it needs is still inferred.

I also considered moving the indicator handling into something like a doFinally step on the chain, so it is written once instead of twice. That changes behaviour in small ways. It would also run when onDestroy clears the disposables, and it would stop the indicator in the case where the response arrives after the recycler view is gone, which today deliberately does nothing. The task is about readability, not about what happens, so the two indicator calls stay where they are. The success path keeps its unguarded setRefreshing(false) and the error path keeps its null check on getSwipeLayout.

That last point matters for an edge case. Today, if the recycler view exists but getSwipeLayout returned null, the success lambda would throw inside onNext. RxJava would route that to the error consumer, which checks the swipe layout for null and logs. I keep the success path unguarded, so the same routing happens after the change: the exception reaches onRefreshFailed, which does exactly what the old error lambda did. The log text stays "HomePickPresenter-refreshData: " followed by the throwable, byte for byte.

attachAdapter reads the adapter field, not a captured local, and it runs only on the main thread because it is called from the observeOn(AndroidSchedulers.mainThread()) side of the chain. So the lazy creation is no less safe than it is today. The item click lambda inside it still calls adapter.getItem(position) through the field and opens the goods with the activity passed in. That activity is the same getHostActivity result refreshData fetched before the request, as before. The identity check getRecyclerView().getAdapter() != adapter stays, along with its comment, so a second refresh still does not stack a second scroll listener through watchScroll.

Because attachAdapter returns the adapter, the success lambda can call refreshData on the return value. It does not need to read the field again on the next line. The order is unchanged: create if needed, attach and wire if needed, then refresh the data.

Take a response whose isSuccess is false. Today the lambda sees a non-null recycler view, stops the indicator and returns before touching the adapter. After the change it sees the same view, stops the indicator, and skips the block guarded by response.isSuccess(). attachAdapter is never called, so on a first refresh the adapter stays null and loadData keeps doing nothing, as the field comment says. For a network failure with an IOException, both versions stop the indicator if the swipe layout exists and log the prefix followed by the exception's toString.

For the to-top button, suppose the first refresh has succeeded and the adapter holds 20 items. Tapping the button today runs the lambda: scrollToPosition(0) on the recycler view, then loadData(0), which calls showPosition with position 0 and a total of 20. scrollToTop does those same two calls in the same order, so the counter shows the same values. Before any successful refresh the button has no listener at all, because watchScroll only runs from attachAdapter. That has not changed.

The class comment at the top, the field comment on adapter and the javadoc on watchScroll all stay true. The scroll listener and the to-top button still report positions to loadData, and the adapter is still null until the first success. I move the success-lambda comment about wiring only when the adapter is not yet attached into attachAdapter, next to the check it explains. I carry the comment about the network error path over to onRefreshFailed. Neither comment's wording needs to change in meaning.

Nothing outside this class changes. The fragment constructs the presenter, calls refreshData, loadData with 1 or a scroll position, handleJumpUrl, onDestroy, and writes the static jumpUrl. None of those signatures or behaviours move. The new methods are private, so no caller can come to depend on them.

A test should use a mocked HomePickView and a stubbed request. Two consecutive successful refreshes should call setAdapter and addOnScrollListener exactly once. A non-success response should stop the indicator and leave getAdapter untouched. An error with a null swipe layout should not throw and should log the unchanged message. Tapping the to-top layout should scroll to 0 and show the counter at position 0 over the adapter's item count.

@@ -96,40 +96,47 @@
                     }
                     // The refresh indicator is stopped even when the response is not a success.
                     view.getSwipeLayout().setRefreshing(false);
-                    if (!response.isSuccess()) {
-                        return;
+                    if (response.isSuccess()) {
+                        attachAdapter(activity).refreshData(response.getData());
                     }
-                    // The adapter is created once and reused by later refreshes.
-                    if (adapter == null) {
-                        adapter = new RecNormalGoodsListGirdAdapter(activity, null);
-                        adapter.setOnItemClickListener((item, position) ->
-                                GoodsDetailNavigator.openGoodsDetail(activity, adapter.getItem(position)));
-                    }
-                    // Wiring only when this adapter is not yet attached keeps watchScroll from
-                    // adding another scroll listener on every refresh.
-                    if (view.getRecyclerView().getAdapter() != adapter) {
-                        view.getRecyclerView().setAdapter(adapter);
-                        watchScroll();
-                    }
-                    adapter.refreshData(response.getData());
-                }, throwable -> {
-                    // On a network error only the indicator is stopped, if its view still exists,
-                    // and the error is logged.
-                    if (view.getSwipeLayout() != null) {
-                        view.getSwipeLayout().setRefreshing(false);
-                    }
-                    AppLogger.error("HomePickPresenter-refreshData: " + throwable);
-                }));
+                }, this::onRefreshFailed));
+    }
+
+    /**
+     * Creates the adapter on the first success and reuses it after that, attaches it to the
+     * recycler view with scroll watching if it is not attached yet, and returns it.
+     */
+    private RecNormalGoodsListGirdAdapter attachAdapter(Activity activity) {
+        if (adapter == null) {
+            adapter = new RecNormalGoodsListGirdAdapter(activity, null);
+            adapter.setOnItemClickListener((item, position) ->
+                    GoodsDetailNavigator.openGoodsDetail(activity, adapter.getItem(position)));
+        }
+        // Wiring only when this adapter is not yet attached keeps watchScroll from
+        // adding another scroll listener on every refresh.
+        if (view.getRecyclerView().getAdapter() != adapter) {
+            view.getRecyclerView().setAdapter(adapter);
+            watchScroll();
+        }
+        return adapter;
+    }
+
+    /**
+     * On a network error only the indicator is stopped, if its view still exists, and the error
+     * is logged.
+     */
+    private void onRefreshFailed(Throwable throwable) {
+        if (view.getSwipeLayout() != null) {
+            view.getSwipeLayout().setRefreshing(false);
+        }
+        AppLogger.error("HomePickPresenter-refreshData: " + throwable);
     }
 
     /**
      * Wires the to-top button and a scroll listener; both report positions to loadData.
      */
     private void watchScroll() {
-        view.getFloatToTopLayout().setOnClickListener(top -> {
-            view.getRecyclerView().scrollToPosition(0);
-            loadData(0);
-        });
+        view.getFloatToTopLayout().setOnClickListener(this::scrollToTop);
         view.getRecyclerView().addOnScrollListener(new FloatButtonScrollListener(
                 view.getFloatBtnNumLayout(), view.getFloatToTopLayout()) {
             @Override
@@ -138,4 +145,10 @@
             }
         });
     }
+
+    /** Scrolls back to the first item and shows the counter at position 0. */
+    private void scrollToTop(View top) {
+        view.getRecyclerView().scrollToPosition(0);
+        loadData(0);
+    }
 }
